An Italian user of the automated construction test still sees some text in English. The progress line reads "Fiber", "Test", "Wavelength" and "Pulsewidth" counters. The dual pulse-width option shows its checkbox label, softkeys and file-naming conflict message in English. Everything else in the test comes from this bundle in Italian, so the screens end up mixing two languages. These entries should be offered in Italian. The counters must keep their numbered placeholders so they still show the same values. An apostrophe in the Italian wording must not stop those values from being filled in.

The bundle is a plain table of key and text rows that `ListResourceBundle` indexes through `getContents`. Almost every row is Italian. The last two groups are not. `STATUS_FIBER`, `STATUS_TEST`, `STATUS_WAVE` and `STATUS_PULSE` hold "Fiber: {0} of {1}", "Test: {0} of {1}", "Wavelength: {0} of {1}" and "Pulsewidth: {0} of {1}". `PARAMA_ENABLE_DUALPW`, `FILENAME_NO_DUALPW`, `SOFTKEY_DUAL_PW` and `SOFTKEY_SELECT_PW` are also English.

These keys exist in the table, so a lookup finds them here. It never falls through to a parent bundle. The English text is what an Italian locale gets. Rows for these keys were probably added to every locale as English placeholders when the dual pulse-width feature and the status counters appeared. This one still holds the English rows.

The fix belongs in this table and nowhere else. I could remove the eight rows and let the lookup reach the base bundle. That would give the same English text, and it would throw MissingResourceException if a caller asked for the Italian bundle without a parent. The better course is to write Italian text under the same keys.

Keys stay exactly as they are, because callers look them up by name. The placeholder count and order also stay the same, because the status lines are formatted with two arguments, current and total.

The wording follows what the file already uses. `AD1` already says "Fibra {0} di {1}", so the fibre counter becomes "Fibra: {0} di {1}", keeping the colon of the English form. `FCS4` already says "Test: {0} di {1}", and `STATUS_TEST` takes that text. Pulse width becomes "Ampiezza impulso". The laser and analysis terms elsewhere in the file talk about "impulso", as `ALDRM3` does. "PW" stays as the short form on the softkey and in the checkbox, since it is the abbreviation the instrument shows. So the labels become "Abilita PW doppio", "PW doppio" and "Seleziona impulso/i". The last one matches the "evento/i" style already used in `ALDRM6`.

`FILENAME_NO_DUALPW` becomes a full Italian sentence. It says that the automatic file naming mode of the earlier format cannot be used with a dual pulse-width setup. That keeps the message's meaning as a conflict between the naming mode and the dual PW option.

The subtle part is the wavelength counter. The natural Italian is "Lunghezza d'onda: {0} di {1}". The table comment says these patterns go through `java.text.MessageFormat`. In that class a single apostrophe opens a quoted section.

Take the arguments 2 and 4. A single apostrophe would make the rest of the string literal. The output would be "Lunghezza donda: {0} di {1}", with the apostrophe dropped and the counters never filled.

So the row must spell the apostrophe as two apostrophes, "Lunghezza d''onda: {0} di {1}". `MessageFormat` turns that into "Lunghezza d'onda: 2 di 4". Rows without placeholders, such as `WZ0` or `SAL6`, keep their single apostrophe. They are probably shown as they are, and doubling them there would put two apostrophes on screen.

None of the other new texts contains an apostrophe. The fibre counter with 3 and 12 gives "Fiber: 3 of 12" today and "Fibra: 3 di 12" afterwards. The pulse counter with 1 and 2 gives "Ampiezza impulso: 1 di 2".

I also want the comments to stay true. The class comment claims the bundle supplies the Italian wording. I add a sentence saying that this now includes the status counters and the dual pulse-width texts.

The comment on `contents` explains how patterns are formatted. It is the right place to record the apostrophe rule: a row that has placeholders must double its apostrophes. Otherwise the next person who adds a row will repeat the trap.

Some lengths matter. The softkey captions are short elsewhere in the file ("Annulla", "Continua", "Numero"). "PW doppio" and "Seleziona impulso/i" are in the same range as the English texts they replace, so they should fit the same keys.

Nothing else about the table changes. The array type stays `String[][]`, no value is null, and every row keeps a String key. The first-lookup map build in `ListResourceBundle` therefore behaves as before.

A test for this should load the bundle for `Locale.ITALIAN`. It should check that it is this class and not a fallback. It should then format each `STATUS_` key with two numbers through `MessageFormat`. The result must contain both numbers and no brace.

For `STATUS_WAVE` in particular, 2 and 4 must give exactly "Lunghezza d'onda: 2 di 4". The test should also assert that the four dual PW keys resolve to non-empty strings different from their current English values. A broader check is worthwhile too: every key of the Italian bundle formats without leaving a literal "{0}" when given enough arguments. That check would catch a wrongly quoted pattern anywhere in the table.

@@ -5,7 +5,8 @@
  * ResourceBundle.getBundle picks this class for an Italian locale because its name carries the _it
  * suffix. The only path through the code is ListResourceBundle calling getContents and indexing
  * the returned rows by key, so a caller asks for a key such as E or WP2-3 and receives the Italian
- * string.
+ * string. The progress counters of the status line and the texts of the dual pulse-width option
+ * are supplied in Italian as well, so no English wording reaches an Italian user from this table.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -24,6 +25,9 @@
      * with 1 and 24 becomes "Specificare un numero compreso fra 1 e 24 di fibre da testare.", and
      * WP4-1 needs a third argument for {2}. Several texts contain an explicit \n, as M4 does, so
      * they span two lines wherever the display honours line breaks. Keys are case-sensitive.
+     * MessageFormat treats a single apostrophe as the start of quoted text, so a row that has
+     * placeholders writes each apostrophe twice, as STATUS_WAVE does; rows without placeholders
+     * keep a single apostrophe.
      */
     static final Object[][] contents = new String[][]{
         {"AA" , "Realizzazione"},
@@ -196,15 +200,15 @@
         {"MACRO_LOAD", "Carica Macro"},
         {"MACRO_MACRO", "Macro"},
 
-        {"STATUS_FIBER",    "Fiber: {0} of {1}"},
-        {"STATUS_TEST",     "Test: {0} of {1}"},
-        {"STATUS_WAVE",     "Wavelength: {0} of {1}"},
-        {"STATUS_PULSE",    "Pulsewidth: {0} of {1}"},
-
-        {"PARAMA_ENABLE_DUALPW", "Enable Dual PW"},
-        {"FILENAME_NO_DUALPW", "CMA4000 Auto File Naming Mode can not be used with Dual PW setup."},
-        {"SOFTKEY_DUAL_PW", "Dual PW"},
-        {"SOFTKEY_SELECT_PW", "Select Pulsewidth(s)"},
+        {"STATUS_FIBER",    "Fibra: {0} di {1}"},
+        {"STATUS_TEST",     "Test: {0} di {1}"},
+        {"STATUS_WAVE",     "Lunghezza d''onda: {0} di {1}"},
+        {"STATUS_PULSE",    "Ampiezza impulso: {0} di {1}"},
+
+        {"PARAMA_ENABLE_DUALPW", "Abilita PW doppio"},
+        {"FILENAME_NO_DUALPW", "La modalità di denominazione automatica dei file del formato precedente non può essere utilizzata con la configurazione a PW doppio."},
+        {"SOFTKEY_DUAL_PW", "PW doppio"},
+        {"SOFTKEY_SELECT_PW", "Seleziona impulso/i"},
     };
 
     /**
